GestureStateLoop carries two coroutine bodies, and each has its own copy of the label check, the result rethrow and the scope restore, written in a different order on different paths. deadlineMs also means two things: variant 0 receives it as a constructor argument, while variant 1 overwrites it with a deadline it computes itself. That makes the resume logic hard to check and easy to break in one body only. Both bodies should enter and resume by the same rules, and deadlineMs should keep only its constructor meaning, so variant 1 leaves it at 0. Gesture results, the 40 ms rule and the error text must stay as they are.

invokeSuspend runs one of two bodies depending on variant, and each body is a small state machine over label. Label 0 means the body has not started, and label 1 means it is waiting. Any other value ends in Errors.fail with the message about resuming before invoking, followed by a null return. Those rules are the same for both bodies, yet they are written out twice.

The two copies are not even consistent within themselves. On the resume path, each body reads scope first and calls result.getOrThrow() second. On the first-run path the order is reversed. Variant 1 then calls result.getOrThrow() again on resume, to obtain the value it has just checked. Variant 0 instead takes the value early through result.getOrNull() and relies on a later getOrThrow() to reject a failure. None of this gives a wrong result today, but a reader has to work through four paths to be sure of that.

The second problem is deadlineMs. In variant 0 it is a constructor argument that goes to UtilityHelpers.waitFor. In variant 1 it starts at 0 and is overwritten before every wait with 40 plus the anchor's uptime. The property comment admits both meanings, but a property whose meaning depends on variant and on how far the body has run is a trap for the next person who touches either body.

I want the common part to run once, before the branch on variant. A local firstRun records whether label is 0. If label is neither 0 nor 1, the method calls Errors.fail with the same text and returns null, as both copies do now. After that, a single getOrThrow() either rethrows the failure of the wait or gives me the resumed value, and scope is cast to PointerScope once. Both branches can then use resumed and pointerScope directly.

This settles on one order: the result is checked before the scope is cast. It could only matter on a resume where the result is a failure and scope also holds something that is not a PointerScope. In that case the failure of the wait would now surface instead of a cast error, which is the more useful of the two. Since create stores the PointerScope in scope and neither body puts anything else there, I do not expect the case to arise.

With the entry shared, variant 0 shrinks to its real work. On the first run it builds the IndexedCallback, sets label to 1, calls waitFor with deadlineMs, and returns the suspension marker if that is what it gets. Otherwise the direct return value becomes outcome. On a resume, outcome is simply the resumed value. The choice between Drag and the other results still follows from outcome and the masked Latch value, so that condition can stay untouched.

For variant 1 I want a private property, minUptime, that holds the lowest uptime which ends the wait. It has to be a field and not a local, because a suspended call returns from invokeSuspend and the next call starts with fresh locals. It is written once, on the first run, and needs no saving before each wait. The writes that put pointerScope back into scope can go as well, because they only store the value that was read from there.

The variant 1 loop also handles one condition in two places. A resumed change is compared with the deadline ahead of the loop, and a change that wait returns directly is compared at the bottom of the do-while. If tap is nullable and starts as null on the first run, a single while condition covers both: keep waiting as long as there is no change yet or its uptime is below minUptime. A first run still always waits at least once, and a resumed change that is late enough is returned without another wait.

Take an anchor with uptime 1000. Today the first run computes 1040, stores it in deadlineMs, and suspends in SuspendTaskRunner.wait. A resume with a change at 1039 fails the early comparison, stores 1040 again and waits again. A resume with a change at 1040 returns that change. Under the new code the same sequence stores 1040 once in minUptime, waits again at 1039 and returns the change at 1040. The difference is that deadlineMs reads 1040 after the first wait today, whereas it stays 0 from now on.

For variant 0, suppose deadlineMs is 300 and waitFor suspends. The resume then arrives with a null value. At present, outcome is null from getOrNull(), label 1 passes the check, and the Drag condition is false. In the new code resumed is null, firstRun is false, so outcome is null and the same condition is false again. If the resume carries an exception instead, getOrThrow() throws it in both versions before any GestureResult is chosen.

I considered going further and giving each variant its own class, since the bodies share little besides their entry. That would change what the two constructors produce, and other code probably creates this class directly through them. Moving each body into its own method is another option, but it would shift a lot of working lines without removing the duplicated label handling by itself. Sharing the entry addresses the actual repetition, and both constructors keep their parameters.

The one thing an outside reader could notice is deadlineMs on a variant 1 instance, because the property is public and mutable. I think it unlikely that anything depends on the overwritten value, since it is a side effect of suspending, but that still has to be checked across the program. The property keeps its name, type and default, so any code that uses it continues to compile.

The comments need to follow. The header says that both bodies write their locals back into scope, deadlineMs and label before each suspension, which will no longer be true. The comment on deadlineMs must drop its second meaning. Since the shared check now depends on what label and scope hold, I also want a short comment on each of them, so that nobody introduces a third label without seeing that the entry check would reject it.

Tests should pin the resume behaviour of each variant. For variant 1, an anchor at 1000 should skip a change at 1039 and return one at 1040, both when wait returns the change directly and when it arrives through a resume, and deadlineMs should still be 0 afterwards. For variant 0, a null and a non-null outcome should each give the same result on the direct and the resumed path. For both, a failed result should be rethrown, and a label of 2 should reach Errors.fail with the existing text.

@@ -3,8 +3,9 @@
  * passes deadlineMs to UtilityHelpers.waitFor, then combines the outcome with the Latch value to
  * choose a GestureResult. Variant 1 keeps reading pointer changes until one's uptime is at least
  * 40 ms past the anchor's uptime, and returns that change. create stores the PointerScope in
- * scope. Both bodies write their locals back into scope, deadlineMs and label before each
- * suspension, so that a resume can restore them.
+ * scope. Both bodies enter through one shared check of label, which also rethrows a failed wait and
+ * restores the PointerScope, and both set label before they suspend. Variant 1 keeps its computed
+ * deadline in a field of its own, so that a resume can go on from it.
  */
 package unnamed
 
@@ -17,14 +18,18 @@
  * 40 ms after the anchor tick.
  */
 class GestureStateLoop : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /** 0 before the first run, 1 once a body waits; invokeSuspend rejects any other value. */
     var label = 0
+    /** The PointerScope that create stores; read again on every run, never replaced by a body. */
     var scope: Any? = null
     val variant: Int
     /**
-     * Constructor argument for variant 0; in variant 1 it carries the computed deadline across
-     * suspensions.
+     * Constructor argument for variant 0, which hands it to UtilityHelpers.waitFor; variant 1
+     * leaves it at 0.
      */
     var deadlineMs = 0L
+    /** Variant 1 only: the lowest uptime that ends the wait, computed on the first run. */
+    private var minUptime = 0L
     val anchor: Any?
 
     constructor(deadlineMs: Long, attempt: Latch, completion: Continuation<Any?>?) : super(2, completion) {
@@ -47,31 +52,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Entry shared by both bodies: each has a single wait, so label is 0 or 1.
+        val firstRun = label == 0
+        if (!firstRun && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Rethrows a failed wait; on a resume this is the value that the wait produced.
+        val resumed = result.getOrThrow()
+        val pointerScope = scope as PointerScope
         when (variant) {
             0 -> { // after wait for motion — decide Drag, Up or Cancel
                 val attempt = anchor as Latch
-                val currentLabel = label
-                // Holds the resumed value on label 1; on label 0 it is replaced by the value that
-                // waitFor returns directly.
-                var outcome: Any? = result.getOrNull()
-                val pointerScope: PointerScope
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pointerScope = scope as PointerScope
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    pointerScope = scope as PointerScope
-                    val timeout = deadlineMs
+                // On the first run this is replaced by the value that waitFor returns directly.
+                var outcome: Any? = resumed
+                if (firstRun) {
                     val callback = IndexedCallback(28, attempt)
-                    scope = pointerScope
                     label = 1
-                    val awaited = UtilityHelpers.waitFor(pointerScope, timeout, callback, this)
-                    if (awaited === suspended) return suspended
-                    outcome = awaited
+                    outcome = UtilityHelpers.waitFor(pointerScope, deadlineMs, callback, this)
+                    if (outcome === suspended) return suspended
                 }
                 // compares both packed halves without their sign bits
                 return if ((outcome as PointerChange2?) != null && (attempt.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -91,41 +90,27 @@
                 }
             }
             else -> { // after wait for deadline
-                val currentLabel = label
-                val deadline: Long
-                val pointerScope: PointerScope
-                var tap: PointerChange2
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    deadline = deadlineMs
-                    pointerScope = scope as PointerScope
-                    result.getOrThrow()
-                    // The resumed value is the next change; if it already meets the deadline, it
-                    // is returned without another wait.
-                    tap = result.getOrThrow() as PointerChange2
-                    if (tap.uptime >= deadline) return tap
-                } else {
-                    result.getOrThrow()
-                    pointerScope = scope as PointerScope
+                // Null until a change has been read, so a first run always waits.
+                var tap: PointerChange2? = null
+                if (firstRun) {
                     val start = (anchor as PointerChange2).uptime
                     pointerScope.configuration()
                     // Example: an anchor with uptime 1000 gives a deadline of 1040, so a change at
                     // 1039 is skipped and one at 1040 is returned.
-                    deadline = 40L + start
+                    minUptime = 40L + start
+                } else {
+                    // The resumed value is the next change; if it already meets the deadline, it
+                    // is returned without another wait.
+                    tap = resumed as PointerChange2
                 }
-                do {
-                    // Saved before each wait, because only fields, not locals, survive a
-                    // suspension until the resume.
-                    scope = pointerScope
-                    deadlineMs = deadline
+                while (tap == null || tap.uptime < minUptime) {
+                    // Only fields, not locals, survive a suspension: label makes the resume skip
+                    // the setup above, and minUptime still holds the deadline.
                     label = 1
                     val next = SuspendTaskRunner.wait(pointerScope, this, 3)
                     if (next === suspended) return suspended
                     tap = next as PointerChange2
-                } while (tap.uptime < deadline)
+                }
                 return tap
             }
         }
